Groups are sorted only by their letter bucket, so every group in the same bucket compares as equal. Under a letter heading, groups then appear in whatever order the server sent them rather than alphabetically, which makes long lists hard to scan. Within a bucket, groups should be ordered by name, ignoring case, with unnamed groups placed after named ones.

Today `compareTo` returns `bucket - another.bucket` and nothing else. The comment above it says outright that items in the same bucket compare equal. The bucket only records the first letter. So "Beta", "bravo" and "Banana" all land in bucket 2 and tie. A stable sort keeps them in input order, and the list under a letter ends up in arrival order, not alphabetical order. That gap is in the comparison itself, so `compareTo` is the place to fill it.

I still want the bucket to be the primary key. The section headers are driven by the sort key and the bucket, and they must keep the same grouping. When buckets differ, the method still returns `bucket - another.bucket` unchanged. Only when they are equal does it fall through to a name comparison.

I compare `groupName` rather than `sortKey`, because `sortKey` is cut down to a single letter and cannot break ties. I considered plain `String.compareTo`. It would put "Bravo" before "banana" within a bucket, since uppercase letters order before lowercase ones. That clashes with a bucket system that already uppercases the key, so I use `compareToIgnoreCase` on trimmed names.

The name comparison goes into a small private static helper near the end of the class. This keeps `compareTo` short and puts the null handling in one place. In that helper, a null or whitespace-only name counts as missing. Two missing names compare equal. A missing name sorts after any real one, so placeholder groups do not crowd the top of a letter section.

I test blankness with plain `trim().length()` instead of `StringUtils.isTrimEmpty`. Its handling of null is probably fine, but that still has to be checked, and the plain Java check needs no such assumption. No new import is needed, and no public name changes. The getters, setters and constants callers use all stay as they are, and callers that sort lists of groups simply get a finer order.

Some examples. Take two groups in bucket 2 named "bravo" and "Beta". Today `compareTo` returns 0 and a stable sort leaves them in input order. With the change, "bravo".compareToIgnoreCase("beta") is positive, because 'r' comes after 'e', so "Beta" comes first. A group in bucket 1 against one in bucket 3 still gives 1 - 3 = -2, exactly as before. Two groups in bucket 0, one named "#tag" and one with a null name, give -1 with the named one first, where today they give 0.

A test should cover four cases: different buckets keep the old ordering; same-bucket names differing only in case order alphabetically; null and blank names sort last and tie with each other; and leading spaces do not affect order.

@@ -50,9 +50,12 @@
 
 	@Override
 	public int compareTo(IMGroup another) {
-		// Ascending by bucket, so bucket 0 (non-letter keys) sorts before 1 for 'A'; items in the
-		// same bucket compare equal.
-		return bucket - another.bucket;
+		// Ascending by bucket, so bucket 0 (non-letter keys) sorts before 1 for 'A'; within the
+		// same bucket, groups are ordered by name ignoring case, with unnamed groups last.
+		if (bucket != another.bucket) {
+			return bucket - another.bucket;
+		}
+		return compareGroupNames(groupName, another.groupName);
 	}
 
 	public void setSortKey(String sortKey) {
@@ -186,4 +189,20 @@
 		this.createClientType = createClientType;
 	}
 
+	/**
+	 * Orders two group names ignoring case and surrounding spaces; a null or blank name sorts
+	 * after any real name, and two such names compare equal.
+	 */
+	private static int compareGroupNames(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty == rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
+
 }
